The goods list tests repeat the same setup and waiting steps by hand in several tests. Starting a server and building the screen is spelled out twice next to the helper that does nearly the same thing. Two tests point the server address at the dead port and then wait for the same failure log line. Two tests poll for the update dialog the same way. When one copy of these steps changes, the other copies quietly drift. The tests should share one definition of each step, and every test must keep checking exactly what it checks now.

The helper `start` does two things. It launches a goods server through `GoodsServerProcess.start`, keeping the process in the `server` field so the `@After` method can destroy it, and then it calls `Robolectric.setupActivity(MainActivity.class)`. Two tests need the `ActivityController` instead of the bare activity. `tabsKeepTheirGoodsWhenTheScreenIsRecreated` needs it so it can call `recreate()`, and `noUpdateDialogWhenTheScreenClosesFirst` needs it so it can run `pause().stop().destroy()`. Because `start` only hands back the activity, both tests repeat its body by hand: they assign `server = GoodsServerProcess.start();` and then call `Robolectric.buildActivity(MainActivity.class).setup()`. If the way a test server is started ever changes, for example if settings are passed through or the field is handled differently, these copies would not follow along.

The simplest fix is to make the controller the basic building block. A `startController(String... serverSettings)` starts the server, stores it in `server`, and returns `Robolectric.buildActivity(MainActivity.class).setup()`. Then `start` becomes `startController(serverSettings).get()`. Robolectric's `setupActivity` is itself a shortcut for `buildActivity(...).setup().get()`, so the activity that the other tests get stays the same. Only now there is one path instead of three. The two controller tests call `startController()` with no settings, which matches the bare `GoodsServerProcess.start()` they use today.

I also considered the other direction: keep `start` as it is and add a separate helper that returns a controller. That would leave two helpers that both start the server. Building `start` on top of the controller helper avoids that.

The second repeated step is breaking the server. `scrollingToTheEndAppendsTheNextPageAndRetriesAFailedOne` saves `MTool.serverUrl`, sets it to `"http://127.0.0.1:1/"`, scrolls, and then waits with `waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onFailure()")))`. `tappingARowOpensItsGoodAlsoAfterAFailedRefresh` sets the same address, calls `startRefresh()`, and waits on the same log condition, written out again. I want one `breakServer()` that points the address at port 1 and returns the address it replaced. The scrolling test needs that returned value so it can restore the address for its retry. The tapping test can ignore it, because the file's header already says the next start resets the address. Next to it I add a `waitForFailedRequest()` that holds the one `onFailure()` log condition.

I keep breaking the server and waiting for the failure as two separate helpers. The action that triggers the request sits between them: a `scrollBy` in one test and `startRefresh()` in the other. A combined helper would need a callback for that action, and that reads worse than two plain calls.

The third repeated step is the update dialog. `tabsKeepTheirGoodsWhenTheScreenIsRecreated` waits with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. `updateDialogOpensTheUpdateUrlOrCloses` writes the same wait and then fetches `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`. A `waitForDialog()` that waits and then returns the latest dialog covers both tests. The recreate test simply ignores the return value.

None of the checks get weaker. `waitFor` still ends with its final idle and `assertTrue`, so a dialog that never appears or a failure that never gets logged still fails the test with the same condition as before. The failure condition keeps `startsWith("onFailure()")` on tag `"TAG"`, and the dialog condition keeps `!= null`.

I leave two log checks in place on purpose. `startShowsTheHotTabsFirstPage` checks for an exact match on the trade SDK message, and the close-screen test polls tag `"Tag"` with `contains("needUpdate")` without idling the looper. Both differ from the shared failure check in tag, in how the text is compared, or in how they wait. Folding them into one helper would either loosen a comparison or hide the point of that test, which is that it does not idle.

Two examples show that behaviour is unchanged. In the scrolling test today, `serverUrl` gets the address that `GoodsServerProcess` set, say `http://127.0.0.1:<port>/`. `MTool.serverUrl` then becomes `"http://127.0.0.1:1/"`, the scroll fails, and later the saved address is put back. With `String serverUrl = breakServer();` the local variable gets the same saved address, and `MTool.serverUrl` gets the same dead-port text, in the same order relative to the scroll. In the update-dialog test, `dialog` used to be read by a separate `getLatestAlertDialog()` call right after the wait. Now `waitForDialog()` returns the result of that same call made at the same moment, so the message check, the positive button click and the `MTool.serverUrl + "Baicai.apk"` comparison all see the same object.

The helpers that set the field are `start` and `startController`, so they stay instance methods. `breakServer`, `waitForFailedRequest` and `waitForDialog` touch no instance state, so they are static like `waitFor`. The comment in the scrolling test still says why the request fails, and it stays directly above the call that now does the breaking.

@@ -52,9 +52,36 @@
         }
     }
 
+    /**
+     * Starts a server with the given settings and a set-up MainActivity, keeping the controller for
+     * tests that recreate or close the screen.
+     */
+    private ActivityController<MainActivity> startController(String... serverSettings) throws Exception {
+        server = GoodsServerProcess.start(serverSettings);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start(String... serverSettings) throws Exception {
-        server = GoodsServerProcess.start(serverSettings);
-        return Robolectric.setupActivity(MainActivity.class);
+        return startController(serverSettings).get();
+    }
+
+    /**
+     * Points the server address at port 1, where nothing listens, so the next request fails, and
+     * returns the address it replaced.
+     */
+    private static String breakServer() {
+        String serverUrl = MTool.serverUrl;
+        MTool.serverUrl = "http://127.0.0.1:1/";
+        return serverUrl;
+    }
+
+    private static void waitForFailedRequest() throws InterruptedException {
+        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onFailure()")));
+    }
+
+    private static AlertDialog waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -143,11 +170,10 @@
 
     @Test
     public void tabsKeepTheirGoodsWhenTheScreenIsRecreated() throws Exception {
-        server = GoodsServerProcess.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        ActivityController<MainActivity> controller = startController().recreate();
         assertEquals("纯棉加厚毛巾 3条装;保温杯 500ml;抽纸 24包整箱;电动牙刷;", titles(tab(controller.get(), 0)));
         // The update dialog is still expected after the screen was recreated.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForDialog();
     }
 
     @Test
@@ -168,12 +194,11 @@
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndRetriesAFailedOne() throws Exception {
         CouponFragment all = tab(start(), 2);
-        String serverUrl = MTool.serverUrl;
         // With nothing listening on port 1 the next-page request fails, and the list must keep its
         // five rows.
-        MTool.serverUrl = "http://127.0.0.1:1/";
+        String serverUrl = breakServer();
         all.recyclerView.scrollBy(0, 10000);
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onFailure()")));
+        waitForFailedRequest();
         assertEquals(5, all.adapter.getAdapterItemCount());
         MTool.serverUrl = serverUrl;
         // The stub only loads more on a downward scroll that reaches the end, so the list first
@@ -209,8 +234,7 @@
         start();
         // The server's default latest version is 1.1 and the client is older, so a dialog is
         // expected.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals("有新版本,烦请您升级", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,8 +256,7 @@
 
     @Test
     public void noUpdateDialogWhenTheScreenClosesFirst() throws Exception {
-        server = GoodsServerProcess.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         // This loop doesn't idle the main looper, so whatever the config reply posts there stays
         // queued until after destroy.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Tag").stream().noneMatch(log -> log.msg.contains("needUpdate")); i++) {
@@ -249,9 +272,9 @@
     public void tappingARowOpensItsGoodAlsoAfterAFailedRefresh() throws Exception {
         CouponFragment hot = tab(start(), 0);
         // The refresh fails, and the old rows must stay clickable; row 1 opens the second good.
-        MTool.serverUrl = "http://127.0.0.1:1/";
+        breakServer();
         hot.xRefreshView.startRefresh();
-        waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("onFailure()")));
+        waitForFailedRequest();
         row(hot, 1).itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, detail).setup().get();
